When someone claims a daily task reward, the row only looks claimed for the moment. The label is recoloured, but it still behaves as a claim button, and the row goes back to offering the reward as soon as it is drawn again. Nothing on the row shows that a claim is under way either. Please have each row follow its own claim: in progress while the request runs, claimed and not tappable after success, claimable again after a refusal or a network failure. A freshly loaded list should still show what the server says.

The label of a row is decided by info.getStatus() at the time the row is bound. Status 1 gives the pink claim label, status 2 the grey claimed one. A claim made on this screen changes what is true about the task, but nothing in the adapter records it. The success branch reloads the user info and then paints three properties onto the label view it captured: no background, grey colour, and the text with 已领 in front. The item itself still says status 1.

Two things follow from that. The repaint leaves the click listener alone, so a label that reads as claimed still starts another claim when tapped. And the next time the row is bound, the switch reads status 1 again and puts the claim look back. There is a third, quieter one: the captured view belongs to a row holder, and by the time the response arrives that holder may have been given to a different task, in which case the wrong row is painted grey.

A reward of 10 shows it well. Before the tap the label reads 领10特币. After a successful claim the present code writes 已领10特币, and binding the same item once more returns it to 领10特币 with the pink colour. With the claim remembered, the label goes from 领10特币 to 领取中 while the request runs, then to 已领10特币, and every later binding of that item gives 已领10特币 again. If the server refuses, or the request fails, the sequence is 领10特币, 领取中, 领10特币.

The most direct idea is to write status 2 into the item on success. I do not want to lean on a setter on TaskDayInfo that would still have to be checked, and there is no known status value for a claim in progress, so I would have to invent one inside a server-fed field. Keeping the state in the adapter leaves the bean exactly as it was loaded and separates what the server said from what has happened since.

So the adapter holds a map from item to a small private enum with two values, CLAIMING and CLAIMED. No entry means the item is simply what its status says. One map rather than two sets means an item cannot be in both states at once, and a failed claim is undone by removing its entry.

The key deserves some thought. Task ids are tempting, but these are daily tasks, and an id claimed today can become claimable again when a later load brings new statuses. A map keyed by id would then hide a real reward behind the claimed text. An IdentityHashMap keyed by the item object avoids this: a reload probably parses new objects, which have no entry and therefore show the server's status. It also does not depend on how TaskDayInfo defines equality. The cost is that claimed items stay referenced for as long as the adapter does, which for a short task list is nothing to worry about.

I consult the map only inside the status 1 case. A claim can only start there, and it means that an item carrying status 2 or any unfinished status is never overridden by local memory. When there is an entry, the case sets the grey label and breaks out before the claim look is applied, so it never gets as far as making the label a button. The label and the row listener have been cleared before the switch, as the note in the status 2 case says, so the label is inert in both states.

For refreshing the screen I use notifyDataSetChanged instead of touching the captured label. It gets the right row whichever holder is showing the task, and it removes the chance of painting another task's label. Notifying a single position would be lighter, but it needs the item's current index plus any header offset, and that index can move if the list is reloaded during the request. The price is that all rows are bound again, images included, when a claim starts and when it ends. For a handful of daily tasks I accept that.

Binding after a notification happens on a later layout pass, not immediately, so a second tap can in principle slip in while the old listener is still attached. The granted callback therefore checks the map first and returns if the task already has an entry, whether claiming or claimed. That check sits before showLoading, so a rejected tap does not raise the loading state with nothing to lower it. The entry is written only once permission is granted, so declining the permission leaves the row claimable.

Each way a request can end needs its own handling. Success stores CLAIMED and still reloads the user info. A response that is not a success removes the entry, as does onFailure, so the user can try again without leaving the screen. Both callbacks already return early when the activity is finishing; the entry then stays at CLAIMING, which does no harm because that adapter is on its way out with the screen. A reload in the middle of a request gives a new object without an entry, and that row follows whatever status arrives with it.

The grey look is now wanted in three situations, so I move its three calls into one small method and use it for status 2 as well. The claimed text there keeps its wording, and the colour and empty background are the same values. The class comment says the label is restyled in place on success, which stops being true, so it needs to describe the remembered claim instead. The activity builds the adapter from an empty list through the one-argument constructor, and that call keeps working as it is.

A test should bind an item with status 1 and money 10, grant the permission, and check for 领取中 with no click action and only one request after a second tap. It should then complete the request in each of the three ways and bind the item again, expecting 已领10特币 after success and 领10特币 after a refusal or a failure. The last case worth pinning down is a different object with the same id and status 1, bound after a successful claim, which must be claimable.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per daily task: an image, a title and a status label whose look and click
  * behaviour depend on the task status. Status 1 turns the label into a claim button. Tapping it
- * requests the task permissions, calls the prize API and restyles the label in place on success.
+ * requests the task permissions and calls the prize API. The label then shows the claim in progress,
+ * followed by the claimed text on success or the claim button again otherwise. The adapter remembers
+ * this per item object, so it survives rebinding, while newly loaded items follow their own status.
  * Status 2 shows claimed text with no action. Any other status makes the whole row open a tip
  * dialog, whose confirm action navigates elsewhere for task ids 1 and 2. The context is cast to
  * Activity and ExtraBaseActivity, so the adapter must be hosted in an ExtraBaseActivity.
@@ -40,11 +42,34 @@
 import com.dormerio.goods.rob.RobActivity;
 import com.dormerio.main.MainActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskDayAdapter extends BaseAdapter {
+
+    /**
+     * Progress of a claim started from this list. A task without a state is shown by its status.
+     */
+    private enum ClaimState {
+        CLAIMING,
+        CLAIMED
+    }
+
+    // Keyed by item object rather than task id: daily tasks become claimable again, and a reloaded
+    // item must show the status it was loaded with.
+    private final Map<TaskDayInfo, ClaimState> claimStates = new IdentityHashMap<>();
+
+    /**
+     * Gives the status label its grey look without a background, used when there is nothing to tap.
+     */
+    private void showInactiveLabel(TextView statusText, String text) {
+        statusText.setBackground(null);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setText(text);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -73,6 +98,17 @@
 
         switch (info.getStatus()) {
             case 1:  // 1、可领取
+                // A claim made from this list is newer than the loaded status.
+                ClaimState claimState = claimStates.get(info);
+                if (claimState == ClaimState.CLAIMED) {
+                    showInactiveLabel(statusText, "已领" + info.getMoney() + "特币");
+                    break;
+                }
+                if (claimState == ClaimState.CLAIMING) {
+                    showInactiveLabel(statusText, "领取中");
+                    break;
+                }
+
                 statusText.setBackgroundResource(R.drawable.shape_task_day_finish);
                 statusText.setTextColor(Color.parseColor("#ff2b70"));
                 // The label joins the claim text with the amount: a money value of 10 gives 领10特币.
@@ -91,6 +127,14 @@
                                                 // manager once it has fired.
                                                 PermissionManager.getInstance().setGrantedPermissionListener(null);
 
+                                                // One claim per task: a tap that lands before the
+                                                // rows are bound again sends nothing.
+                                                if (claimStates.containsKey(info)) {
+                                                    return;
+                                                }
+                                                claimStates.put(info, ClaimState.CLAIMING);
+                                                notifyDataSetChanged();
+
                                                 ((ExtraBaseActivity) mContext).showLoading();
                                                 // The task id is turned into a string by
                                                 // concatenating it with an empty string before
@@ -113,16 +157,18 @@
                                                                 // claim succeeded.
                                                                 ToastUtil.show(bean.getError_message());
 
-                                                                // On success, user info is reloaded and only this
-                                                                // label view switches to the claimed style, matching
-                                                                // the case-2 look below.
+                                                                // On success, user info is reloaded and the task
+                                                                // stays claimed; a refusal makes it claimable
+                                                                // again. The rows are bound again because this
+                                                                // label may belong to another task by now.
                                                                 if (bean.isSuccess()) {
                                                                     ApiRequests2.loadUserInfo(null);
 
-                                                                    statusText.setBackground(null);
-                                                                    statusText.setTextColor(Color.parseColor("#999999"));
-                                                                    statusText.setText("已领" + info.getMoney() + "特币");
+                                                                    claimStates.put(info, ClaimState.CLAIMED);
+                                                                } else {
+                                                                    claimStates.remove(info);
                                                                 }
+                                                                notifyDataSetChanged();
                                                             }
 
                                                             @Override
@@ -135,6 +181,10 @@
                                                                 // Any failure, of whatever kind, shows the
                                                                 // bad-network text.
                                                                 ToastUtil.showResText(R.string.bad_network);
+
+                                                                // The task can be claimed again.
+                                                                claimStates.remove(info);
+                                                                notifyDataSetChanged();
                                                             }
                                                         });
                                             }
@@ -146,9 +196,7 @@
             case 2: // 2、已领取
                 // Claimed state: no background, grey text, and no click action, since every
                 // listener was cleared above.
-                statusText.setBackground(null);
-                statusText.setTextColor(Color.parseColor("#999999"));
-                statusText.setText("已领" + info.getMoney() + "特币");
+                showInactiveLabel(statusText, "已领" + info.getMoney() + "特币");
                 break;
             default:
                 // Any status other than 1 or 2, including 0 or negative values, shows the amount
